Each report tab shows at most ten rows, and any app ranked below that vanishes without trace, even when the report has an Others row meant for leftover usage. When a report with an Others entry has more rows than fit, usage that doesn't get its own row should be counted under Others, so the tab accounts for everything. The ten-row limit stays, and reports without an Others entry look as they do now.

At the moment buildUsageList collects every entry with a positive count or mode, sorts the records with AppUsageComparator and returns take(10). Whatever sorts below the tenth position is simply cut. The category rule already distinguishes APPLICATION from OTHERS by the sign of applicationId, so a report can carry a row for usage that belongs to no single app. That row gets no special treatment: it can be cut like any other, and when it survives, it says nothing about the apps that were cut.

Take eleven apps with counts 22, 20, 18 and so on down to 2, plus an Others entry with count 1, all with mode 0. Assuming the comparator puts higher counts first, which it probably does for USAGE_COUNT, the present code returns the apps from 22 to 4. The app with count 2 and the Others row disappear, so the tab shows 130 of 133 usages. With the change, nine apps from 22 to 6 keep their rows, and the counts 4 and 2 are added to the 1 on Others. Others then shows 7 and lands between the apps with 8 and 6, so all 133 usages are on the tab in ten rows.

The visible cost is that the app in tenth place can give up its row, because one of the ten is now reserved for Others. I prefer that to an eleventh row, since the limit of ten is deliberate. I also considered creating an Others row when the report has none, but that row would need a display name that this method does not have. In that case the list is still cut to the first ten records, exactly as today. Lists of ten records or fewer are returned sorted and complete, also as today.

Both count and mode have to be summed, because the sorting order can be based on either of them and the row carries both. Once the sums are in, Others may belong in a different position, so the shortened list is sorted again with the same comparator instance. That way a change of sorting order cannot fall between the two sorts. The sums go into records that are copies of the report entries, so the cached report is not altered and building the list twice does not add the usage twice. If several entries have a zero or negative id, the first in sorted order collects the rest, and the others are ranked like ordinary rows.

Tests should pin down the example above, an eleven-app report without Others that still yields its first ten rows, and a list of exactly ten records including Others whose values stay untouched. A case sorted by USAGE_TIME should check that mode is summed as well. It still has to be checked that the Others entry in the report is not already a total over all apps, because folding into such a total would count usage twice.

@@ -308,6 +308,9 @@
      * Copies each entry's displayName, applicationId, usages and time into packageName, timestamp,
      * count and mode. The category is APPLICATION when applicationId is positive and OTHERS when
      * it is zero or negative.
+     *
+     * At most MAX_REPORT_ROWS rows are returned. When more entries qualify and one of them is an
+     * OTHERS entry, that row is always kept and also counts the usage of the entries left out.
      */
     private fun buildUsageList(kidAppsUsageReports: List<CombinedActivityReportEntry>): List<UsageRecord> {
         val usageRecordList = ArrayList<UsageRecord>()
@@ -318,18 +321,34 @@
             usageRecord.count = usageReport.usages
             usageRecord.mode = usageReport.time
             usageRecord.setCategory(if (usageReport.applicationId > 0) UsageRecord.CategoryType.APPLICATION else UsageRecord.CategoryType.OTHERS)
-            // Entries without any usage are skipped; at most 10 entries are kept
+            // Entries without any usage are skipped and never take up one of the rows
             if (usageRecord.count > 0 || usageRecord.mode > 0) {
-                // The limit is applied after sorting, so these are the top 10 qualifying
-                // entries for the current sorting order.
                 usageRecordList.add(usageRecord)
             }
         }
         // Sorted with the order read from the repository at this moment, which is null when no
-        // report is cached. Example: 15 entries, 3 of them with zero count and zero mode, leave
-        // 12; these are sorted and the first 10 are returned.
-        usageRecordList.sortWith(AppUsageComparator(reportSortingOrder))
-        return usageRecordList.take(10)
+        // report is cached. The row limit is applied after sorting.
+        val comparator = AppUsageComparator(reportSortingOrder)
+        usageRecordList.sortWith(comparator)
+        if (usageRecordList.size <= MAX_REPORT_ROWS) {
+            return usageRecordList
+        }
+
+        // Without an OTHERS row there is nothing to fold into, so the list is only cut.
+        val othersRecord = usageRecordList.firstOrNull { it.timestamp <= 0 }
+            ?: return usageRecordList.take(MAX_REPORT_ROWS)
+        // One row is reserved for OTHERS. Its position can change once the usage of the
+        // remaining entries is added, so the shortened list is sorted again.
+        val rankedRecords = usageRecordList.filter { it !== othersRecord }
+        for (foldedRecord in rankedRecords.drop(MAX_REPORT_ROWS - 1)) {
+            othersRecord.count += foldedRecord.count
+            othersRecord.mode += foldedRecord.mode
+        }
+        return (rankedRecords.take(MAX_REPORT_ROWS - 1) + othersRecord).sortedWith(comparator)
+    }
+
+    private companion object {
+        const val MAX_REPORT_ROWS = 10
     }
 
 }
